The cart screen stays out of step with the cart once the presenter reports the empty-cart state. If the user is in edit mode when this happens, the bottom bar keeps the finish label and the delete button, with nothing left to delete. If the presenter later reports that the list should show again, the full-screen empty-cart tip stays open over it. The screen should follow each report so the user is never left in a stale state.

When `setAllChecked` receives true, it hides the list and shows the full-screen tip dialog. It does nothing to the bottom bar. The activity treats this true state as the empty-cart state, since the tip it shows is `cart_empty_dialog_tip`. The bottom bar layout is controlled only by `normalMode` through `editOrFinish`. So a user who taps edit, deletes every item and gets the true report still sees the finish label and the delete button. The settle button and the price total stay hidden. When `setAllChecked` receives false, the list is shown again, but the method comment says an open dialog is deliberately left as it is. The dialog is full-screen and is built with `new DialogBuilder(this, false)`, so it is probably not cancelable. If the presenter reports false while the tip is still up, for example after a reload that `refreshCart`, `onRecommendChanged` or an in-flight `loadCartData` starts, the tip keeps covering a list that now has content. The user then has to press the sure button to reach it.

I want both branches to bring the screen to a state that matches the report. On true, if `normalMode` is false, I call `editOrFinish()` once. That method already handles every view involved: the edit label, `tvCommit`, `layoutPriceTotal`, `tvDelete` and the flag itself. Reusing it means there is no second copy of the mode toggle to drift out of sync, and the field's note that only `editOrFinish` changes `normalMode` stays true. Calling it only when `normalMode` is false is essential, because a call while already in normal mode would flip the bar into delete mode. On false, if the dialog has been built, I call `emptyTipDialog.dismiss()`. `onDestroy` already calls this on a dialog that may not be showing, so it is safe without first checking whether the dialog is visible. I keep the dialog instance so a later true report reuses it, as it does today.

I considered dismissing the tip from `refreshCart` or `onRefresh` instead. That would miss reports that reach `setAllChecked` through other paths, such as the reload in `onRecommendChanged`. Handling it where the state arrives covers every path. I do not touch `cbAllSelected`, because `setEditMode` already owns the checkbox.

Two examples show the difference. First, with `normalMode` false and `setAllChecked(true)`: today the list goes GONE and the dialog shows, but `tvDelete` stays VISIBLE, `tvCommit` stays GONE and the label stays finish. Afterwards the same call also restores the edit label, makes `tvCommit` and `layoutPriceTotal` VISIBLE, hides `tvDelete` and sets `normalMode` to true. Second, with the tip open and `setAllChecked(false)`: today the list becomes VISIBLE behind the still-open dialog. Afterwards the dialog is dismissed as well. Repeated true calls in normal mode change nothing in the bar. A false call before the dialog has ever been built skips the dismiss because the field is null.

The method comment describes the old false branch and the class header describes the old true branch, so both need updating. A test should check two things. After `editOrFinish()` followed by `setAllChecked(true)`, `normalMode` should be true and `tvDelete` should be GONE. A `setAllChecked(false)` after a true call should leave the dialog not showing. A third check should confirm that `setAllChecked(true)` in normal mode leaves `normalMode` true.

@@ -3,8 +3,9 @@
  * recommendation fragment below it. CartPresenter owns the data: initData and every refresh ask it
  * to load the cart, and it reports back through the CartView methods that set the adapter, item
  * count, total price and select-all box. The edit button switches the bottom bar between settle
- * and delete layouts through normalMode. When setAllChecked receives true, the list is hidden and
- * a full-screen tip dialog is shown; it is built once, reused, and released in onDestroy.
+ * and delete layouts through normalMode. When setAllChecked receives true, the list is hidden, the
+ * bottom bar returns to the settle layout and a full-screen tip dialog is shown; it is built once,
+ * reused, closed again when setAllChecked receives false, and released in onDestroy.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
@@ -169,11 +170,17 @@
 
     @Override
     public void setAllChecked(boolean everyItemChecked) {
-        // True hides the list and shows the tip dialog; false only shows the list again and leaves
-        // an open dialog as it is.
+        // True hides the list, leaves delete mode and shows the tip dialog; false shows the list
+        // again and closes the tip if it is still open.
         recyclerView.setVisibility(everyItemChecked ? View.GONE : View.VISIBLE);
 
         if (everyItemChecked) {
+            // With nothing left to delete, the bottom bar goes back to the settle layout instead
+            // of keeping the finish label and the delete button. Only called from delete mode,
+            // since editOrFinish toggles.
+            if (!normalMode) {
+                editOrFinish();
+            }
             // The dialog is built on the first true call and only shown again on later ones.
             if (emptyTipDialog == null) {
                 // Sized to the full screen width and height and centred.
@@ -186,6 +193,10 @@
                 ((TextView) emptyTipDialog.getDialog().findViewById(R.id.btnSure)).setOnClickListener(CartClickListener.create(this));
             }
             emptyTipDialog.show();
+        } else if (emptyTipDialog != null) {
+            // The full-screen tip must not keep covering a list that is visible again; the
+            // dialog is kept so a later true call can show it again.
+            emptyTipDialog.dismiss();
         }
     }
 
